Building a time event for a programme goes wrong without any sign when the position is negative or 0x01000000 and above. The position then spills into the flag bits, so the event comes out with flags nobody asked for and at another position. Flags that reach into the position's bits do the same damage in reverse. Such arguments should be refused with an IllegalArgumentException that states the offending value, and callers should be able to find out beforehand whether a position is acceptable. Valid combinations must keep giving exactly the values they give today.

makeTimeEventFlags packs two things into one int: flag bits at bit 24 and above, and a position in the 24 bits below. It does this with a bare `0x80000000 | flags | position`. The comment inside it admits that nothing is masked and that the position must stay below 0x01000000. That makes the limit a rule the caller has to know, and the method gives no sign when the rule is broken.

The cause is that OR loses information as soon as the two operands share a bit. Once the position needs bit 24, that bit is indistinguishable from TIME_EVENT_ONE_SHOT, which is 0x01000000. Whoever takes the int apart afterwards cannot recover what was meant, because two different requests have produced the same number. The damage therefore has to be stopped where the value is built.

Take a position of 18000000, which is 0x0112A880, with flags 0. The present line returns 0x8112A880. That is exactly what TIME_EVENT_ONE_SHOT with position 1222784 returns, so an event meant for late in a long programme turns into a one-shot event near its start. With TIME_EVENT_POST_SEEK the result is 0x9512A880, again with the one-shot bit set uninvited. Under the new lines both calls throw, and the message contains 18000000 and the accepted maximum of 16777215.

A negative position is worse. With TIME_EVENT_ONE_SHOT and -1 the present line returns 0xFFFFFFFF, where every flag bit is on and the position reads as the maximum. A -1 is a common way to say that a position is unknown, so this is a mistake that is easy to make. In the new lines it fails the same range test as an oversized position.

How realistic the upper bound is depends on the unit, which these lines do not state. If positions are milliseconds, which is probable for a player, 16777215 is a little under four hours and forty minutes. A recorded sports event or a long live window can pass that, so the limit is not merely theoretical. It also explains why a caller needs a way to ask first: a long programme is legitimate, even though an event late in it cannot be expressed.

I considered masking the position with 0x00FFFFFF. It would protect the flags, but 18000000 would quietly become 1222784, so the event would still fire at the wrong place. Clamping to the maximum has a similar flaw: the event lands at a point nobody chose, and several late events would pile up on the same value. Both hide the mistake, and the caller is the only party that knows whether to drop the event or handle it another way.

Widening the position field is not an option either. The flag constants are public and the packed ints are stored in an int array under PROP_TIME_EVENT, which the media player reads back. Moving the boundary would change the meaning of every value already built. The layout stays as it is, and only arguments that do not fit it are turned away.

So I throw IllegalArgumentException, the standard unchecked exception for this, and the signature of makeTimeEventFlags stays as it is. To let a caller avoid the exception, I add a public constant, TIME_EVENT_MAX_POSITION, and a small predicate, isTimeEventPosition, which answers for both ends of the range. The check inside makeTimeEventFlags uses that same predicate, so the answer given beforehand and the decision made later cannot drift apart.

The flags argument needs its own check, since it can break the layout from the other side. Flags of 0x01000001 with position 5000 (0x1388) currently give 0x81001389, so the position becomes 5001. I refuse flags with any of the low 24 bits set. I deliberately do not restrict the upper bits to the three named constants, because other code may use further bits up there, and nothing in this method suggests they are wrong. Flags of 0 stay valid and simply give the top bit plus the position.

This check has a consequence worth stating. Because OR is symmetric, a call with the two arguments swapped happens to give the right answer today: 5000 as flags and TIME_EVENT_ONE_SHOT as position yield 0x81001388. It will now be refused, as will passing an already packed value with a nonzero position as flags. Both go against the parameter names, but the callers of makeTimeEventFlags still have to be checked for them, as well as for positions that can be negative or very large.

For correct arguments nothing moves. TIME_EVENT_ONE_SHOT with position 5000 still gives 0x81001388, because the return expression is the same and the checks only read their arguments. Position 0 is accepted, and so is 0x00FFFFFF itself, which with flags 0 gives 0x80FFFFFF. The first refused value on the upper side is 0x01000000. The constant I add is another static int beside the existing ones, and the class fixes its serialVersionUID explicitly, so serialized objects are not affected.

Several comments describe the old arrangement and have to follow. The note over the flag constants says they are clear of any position below 0x01000000, which is true but leaves open what happens above it. The comment in the method says the position is not masked and must stay in range, and that should now say the checks guarantee it. The file header, the class description and the PROP_TIME_EVENT comment are where someone would look before filling in events, so each gets the limit in a sentence or two.

A test should pin the edges rather than the middle: positions 0 and 16777215 accepted, -1 and 16777216 refused, with isTimeEventPosition agreeing in all four cases. It should hold the exact value 0x81001388 for the familiar example, and check each named flag as well as a combination of them. For the flags side, 0 and TIME_EVENT_POST_SEEK pass while 0x01000001 throws. Checking that the messages contain the offending position in decimal and the flags in hex is worthwhile too, since that is what a developer will have in hand.

@@ -1,7 +1,8 @@
 /*
  * Defines the property keys of one entry in a PlayPackage's program list, its parcel creator, and
- * a helper that packs time-event flags and a position into one int. All values live in the
- * property set inherited from PlayElement; this class declares no instance fields.
+ * a helper that packs time-event flags and a position into one int, refusing arguments that do
+ * not fit the layout. All values live in the property set inherited from PlayElement; this class
+ * declares no instance fields.
  */
 package com.ixraren.player.core;
 
@@ -18,17 +19,27 @@
  * <p>
  * 节目是播放的最小单元。
  * </p>
+ * <p>
+ * 节目可以比事件点能表示的范围更长，超出 TIME_EVENT_MAX_POSITION 的位置不能作为事件点。
+ * </p>
  */
 public class PlayProgram extends PlayElement {
 	private static final long serialVersionUID = -370004061720351487L;
 
 	/**
-	 * Flag values sit at bit 24 and above, clear of any position below 0x01000000, so
-	 * makeTimeEventFlags can OR them with a position.
+	 * Flag values sit at bit 24 and above; the 24 bits below them belong to the position.
+	 * makeTimeEventFlags ORs the two together and refuses arguments that would overlap.
 	 */
 	public static final int TIME_EVENT_ONE_SHOT = 0x01000000;
 	public static final int TIME_EVENT_PREV_SEEK = 0x0A000000;
 	public static final int TIME_EVENT_POST_SEEK = 0x14000000;
+
+	/**
+	 * 事件点位置的最大值<br>
+	 * The largest position that fits below the flag values. It has all 24 position bits set, so
+	 * it also serves as the mask of the bits that flags must leave clear.
+	 */
+	public static final int TIME_EVENT_MAX_POSITION = 0x00FFFFFF;
 
 	/** 模式 */
 	public static final PropKey<PlayPackage.Mode> PROP_MODE = new PropKey<PlayPackage.Mode>("模式");
@@ -81,7 +92,11 @@
 	/** 直播当前时间 */
 	public static final PropKey<Long> PROP_LIVE_CURRENT = new PropKey<Long>("直播当前时间");
 
-	/** 事件点 */
+	/**
+	 * 事件点<br>
+	 * Entries built with makeTimeEventFlags hold a position from 0 to TIME_EVENT_MAX_POSITION;
+	 * the range is checked when the entry is built.
+	 */
 	public static final PropKey<int[]> PROP_TIME_EVENT = new PropKey<int[]>("事件点");
 
 	/**
@@ -102,10 +117,33 @@
 
 	/////// 事件 //////////////////////////
 
+	/**
+	 * 位置是否可以作为事件点<br>
+	 * A long program can have positions that no time event can hold. Callers that may meet one
+	 * should ask here before they call makeTimeEventFlags.
+	 * @param position
+	 * @return true if makeTimeEventFlags accepts the position
+	 */
+	public static boolean isTimeEventPosition(int position) {
+		return position >= 0 && position <= TIME_EVENT_MAX_POSITION;
+	}
+
+	/**
+	 * 生成事件点<br>
+	 * Packs flags and a position into one int.
+	 * @param flags TIME_EVENT_ONE_SHOT and the like, ORed together, or 0; the low 24 bits must
+	 *        be clear
+	 * @param position from 0 to TIME_EVENT_MAX_POSITION
+	 * @return the packed value, always negative
+	 * @throws IllegalArgumentException if the position is out of range, or if the flags reach
+	 *         into the bits of the position
+	 */
 	public static int makeTimeEventFlags(int flags, int position) {
-		// Sets the top bit and ORs in flags and position without masking, so the position must
-		// stay below 0x01000000. Example: TIME_EVENT_ONE_SHOT with position 5000 (0x1388) gives
-		// 0x81001388, a negative int.
+		checkTimeEventFlags(flags);
+		checkTimeEventPosition(position);
+		// Sets the top bit and ORs in flags and position. The checks above guarantee that the
+		// two share no bit, so no masking is needed. Example: TIME_EVENT_ONE_SHOT with position
+		// 5000 (0x1388) gives 0x81001388, a negative int.
 		return 0x80000000 | flags | position;
 	}
 
@@ -130,5 +168,24 @@
 		super(displayName, fileName);
 	}
 
+	/////// 事件点参数检查 //////////////////////////
+
+	private static void checkTimeEventFlags(int flags) {
+		// Only the position bits are tested. Any bit from 24 upwards is let through, whether or
+		// not one of the TIME_EVENT_ constants uses it.
+		if ((flags & TIME_EVENT_MAX_POSITION) != 0) {
+			throw new IllegalArgumentException("time event flags overlap the position: 0x"
+					+ Integer.toHexString(flags));
+		}
+	}
+
+	private static void checkTimeEventPosition(int position) {
+		// A negative or oversized position would switch on flag bits and lose its own value.
+		if (!isTimeEventPosition(position)) {
+			throw new IllegalArgumentException("time event position out of range: " + position
+					+ ", expected 0 to " + TIME_EVENT_MAX_POSITION);
+		}
+	}
+
 
 }
